The password row does not keep its clear button and cursor consistent with what the user is doing. The clear button appears as soon as the field has text, even when the row is not focused, so a prefilled row shows it before anyone touches it. It can also return after a revealed password loses focus. Showing or hiding the password also throws the cursor to the end, which disrupts a correction in the middle. The clear button should show only while the field is focused and has text, and toggling should leave the cursor or selection where it was.

The row has two icons whose visibility depends on two facts, whether the field is focused and whether it has text. Today two listeners each decide part of the answer. afterTextChanged looks only at the text: empty means clear is GONE, anything else means clear is VISIBLE. onFocusChange looks at focus and text together. The two rules disagree whenever text changes to a non-empty value while the field is unfocused, and the listener that runs last wins.

The simplest way to reach that disagreement is prefilled text. The header comment says the row is filled from the item data, and that happens with the watcher in place. Take the value "abc123" set on an unfocused field. Under the present lines afterTextChanged sees a non-empty string and makes clear VISIBLE, although eye is still GONE from the setup. The row then offers one icon without the other until focus arrives.

The second way is less obvious. On blur, the listener hides eye and clear first and only then calls setPwdVisible(false). If the password was revealed, that call assigns a different transformationMethod, and TextView responds by setting its text again, which notifies text watchers. So with "abc123" revealed, the blur branch sets clear to GONE, the watcher runs during the re-masking, and clear becomes VISIBLE again on a field that has just lost focus. If the password was already masked, the same PasswordTransformationMethod instance is assigned, nothing is set again and clear stays hidden. The result therefore depends on the eye, which makes the fault look random.

The cursor problem lies in setPwdVisible itself. It finishes with setSelection(editText.text.length), so every toggle puts the cursor at the end. Some explicit call is needed there, because setting the text again drops the selection. The end is the wrong target for someone who reveals the password in order to fix a character in the middle. With "abcdef" and the cursor at 2, tapping the eye today leaves it at 6, and tapping again leaves it at 6 as well.

For the icons I want one function, updateIcons, that takes hasFocus, reads the text and sets both visibilities. Every place that used to set visibility calls it instead. I could add an isFocused check to the watcher and reorder the blur branch, but the rule would still exist in two copies that have to be kept in agreement. One function makes the next change to the rule a change in one place.

The focus listener passes the hasFocus value it receives, and the watcher passes editText.isFocused. By the time the platform calls a focus listener, the view's focused flag already has its new value, so a watcher call nested inside the blur sees false. Both sources therefore agree even during re-masking. I still call updateIcons after setPwdVisible(false) in the blur path, so the final state is computed last and does not rely on that ordering alone.

The function needs the clear button, which is a local in initViews today. I turn it into a private lateinit property called clearButton, assigned next to eye. The existing eye and editText properties keep their names and visibility, since other code may read them. bottomLine can stay local, because only the focus listener uses it. During setup, updateIcons(false) replaces the two direct GONE assignments. It has to come after editText, clearButton and eye are assigned, and it does.

For the cursor, setPwdVisible reads selectionStart and selectionEnd before touching the transformation and restores both afterwards. Reading them later would be too late, since the text has been set again by then. Keeping both ends means a selected range survives as well: in "abcdef" a selection from 1 to 4 is still 1 to 4 after the toggle, where the present code collapses it to 6. Masking and revealing do not change the length of the text, so the offsets stay meaningful.

The restored offsets still need a bound. A field that has never had a selection reports -1, and setSelection does not accept a negative offset. The first setPwdVisible(false) call happens during setup, when that is possible, so I clamp each offset with coerceIn(0, length). For an empty field that gives 0 and 0, the same position as the present call with a length of 0.

Blur needs a deliberate decision, because it goes through setPwdVisible too. Today leaving the field puts the cursor at the end, whether or not the password was revealed. The request concerns toggling, so I keep that blur result by calling setSelection(editText.text.length) right after the re-masking. The re-masking itself is untouched, and so are the moments when eye is shown or hidden.

There is one visible consequence for screens that use this row: a prefilled, unfocused password can no longer be wiped with a single tap on the clear button, because the button is not there until the field has focus. That follows directly from the wanted rule, and the header comment should say it, since it currently ties the clear button to text alone. PasswordItem(context, itemData) is constructed exactly as before, so its caller in ContentBaseItem needs no adjustment.

A test should pin down the combinations of focus and text for both icons: unfocused with "abc123" shows neither, focused with "abc123" shows both, and focused but empty shows only the eye. It should also reveal the password, move focus away, and check that clearButton is GONE and the cursor is at 6. For toggling, it should place the cursor at 2 in "abcdef", switch twice and expect 2 each time, then repeat with a range. The blur after a reveal matters most, because the nested watcher call happens only there.

@@ -2,8 +2,9 @@
  * Builds a password input row from a layout, wires a clear button and a show/hide eye toggle,
  * fills it from the item data and adds it to the parent with a 24dp top margin. The eye's selected
  * state doubles as the reveal flag: setPwdVisible writes it and the eye click reads it to flip.
- * Focus decides the icons: the eye shows only while focused, the clear button while the field has
- * text, and losing focus hides both and re-masks the text.
+ * Focus decides the icons: the eye shows only while focused, the clear button only while focused
+ * and the field has text. updateIcons is the one place that applies this rule. Losing focus hides
+ * both and re-masks the text. Toggling the eye keeps the cursor or selection where it was.
  */
 package com.zego.videoconference.widget.contentview
 
@@ -31,16 +32,21 @@
     lateinit var eye: ImageView
     lateinit var editText: EditText
 
+    /**
+     * Assigned in initViews; updateIcons reads it together with eye and editText.
+     */
+    private lateinit var clearButton: ImageView
+
     @SuppressLint("ClickableViewAccessibility")
     override fun initViews(parent: ViewGroup): View {
         val inflate = LayoutInflater.from(mContext).inflate(R.layout.zego_pwd_view, parent, false)
         editText = inflate.findViewById(R.id.pwd_edit_text)
         editText.setTextIsSelectable(false)
-        val clear = inflate.findViewById<ImageView>(R.id.clear)
+        clearButton = inflate.findViewById(R.id.clear)
         eye = inflate.findViewById(R.id.eye)
         val bottomLine = inflate.findViewById<View>(R.id.bottom_line)
-        clear.visibility = View.GONE
-        eye.visibility = View.GONE
+        // The new row has no focus yet, so both icons start hidden.
+        updateIcons(false)
         // Must run after both eye and editText are assigned, since setPwdVisible touches both
         // lateinit fields and would throw otherwise.
         setPwdVisible(false)
@@ -49,34 +55,26 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                if(TextUtils.isEmpty(s.toString())) {
-                    clear.visibility = View.GONE
-                } else  {
-                    clear.visibility = View.VISIBLE
-                }
+                // Also runs for prefilled text and when the transformation changes, so the field
+                // may well be unfocused here.
+                updateIcons(editText.isFocused)
             }
         })
         editText.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                val s = editText.text.toString()
                 bottomLine.isSelected = hasFocus
-                if (hasFocus) {
-                    eye.visibility = View.VISIBLE
-                    if (TextUtils.isEmpty(s)) {
-                        clear.visibility = View.GONE
-                    } else {
-                        clear.visibility = View.VISIBLE
-                    }
-                } else {
-                    eye.visibility = View.GONE
-                    clear.visibility = View.GONE
+                if (!hasFocus) {
                     // Re-masks on blur so a revealed password is not left in plain view.
                     setPwdVisible(false)
+                    // Leaving the field puts the cursor back at the end.
+                    editText.setSelection(editText.text.length)
                 }
+                // Last, because re-masking can trigger the text watcher.
+                updateIcons(hasFocus)
             }
         }
 
-        clear.setOnClickListener {
+        clearButton.setOnClickListener {
             editText.setText("")
             SensorsDataAutoTrackHelper.trackViewOnClick(it);
         }
@@ -103,6 +101,9 @@
     }
 
     private fun setPwdVisible(isVisible: Boolean) {
+        // Read first: changing the transformation sets the text again and drops the selection.
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
         // The eye's selected state mirrors whether the text is shown, which the eye click relies
         // on.
         eye.isSelected = isVisible
@@ -111,8 +112,27 @@
         } else {
             editText.transformationMethod = PasswordTransformationMethod.getInstance()
         }
-        // Keeps the cursor at the end after the transformation changes.
-        editText.setSelection(editText.text.length)
+        // Puts the cursor or selection back; the offsets are -1 while the field has none.
+        val length = editText.text.length
+        editText.setSelection(selectionStart.coerceIn(0, length), selectionEnd.coerceIn(0, length))
+    }
+
+    /**
+     * Sets both icons from the focus and the current text, so that no listener has a rule of its
+     * own.
+     */
+    private fun updateIcons(hasFocus: Boolean) {
+        val hasText = !TextUtils.isEmpty(editText.text)
+        eye.visibility = if (hasFocus) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        clearButton.visibility = if (hasFocus && hasText) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
 }
